The right button of the title bar often starts work that takes a while, such as saving or following, but the bar has no way to show that the work is running. A screen has to disable the button, overwrite its text or icon, and put everything back itself.

Let a screen mark the right button as busy, optionally with a temporary text given as a string or a resource, and ask whether it is busy. Meanwhile it must ignore clicks. Afterwards it returns to its latest content and enabled state, including changes made in between. A hidden or empty button stays hidden.

The right button has two independent properties today: what it shows and whether it is enabled. The content comes from setRightText or setRightIcon, and enabling from setRightEnabled. Nothing in the bar expresses a third, temporary condition, where an action is running and the button should say so and then go back to what it was.

A screen can imitate that condition, but only by overwriting the real content. Suppose the button says "Save". The screen calls setRightEnabled(false) and setRightText("Saving…"), and rightTextView then holds only the second string. The word "Save" is gone from the bar, so the screen has to remember it and set it again when the work finishes.

With an icon it is worse. setRightText replaces the image with a transparent one, and its own comment says the cleared tag is what hides the icon view. A screen that swaps an icon for a progress text therefore loses the icon entirely and has to know the resource again to restore it. This is bookkeeping about the bar's own content, so I want the bar to do it.

I add a busy state with a beginning and an end: showRightBusy takes the temporary text, hideRightBusy finishes it, and isRightBusy reports it. The text can also be a string resource, in line with how the bar's callers often have one at hand. I know that the column screen sets a follow or unfollow label on this button, and that is the sort of action whose reply probably arrives later.

The alternative is a plain boolean setter that only dims the button. That is nearly what setRightEnabled(false) already gives, and it does nothing for the label. A spinner is another possibility, but it needs a new view in the layout. A text that stands in for the content uses the view that is already there and works for both the text form and the icon form.

When busy begins, I keep the button's own text in a field, because rightTextView is about to display something else. The icon needs no such copy: its image and tag stay in place and the view is merely hidden. If showRightBusy is called again while busy, only the temporary text changes. Copying the view's text a second time would save "Saving…" as the real label, so the copy is made on the first call alone.

Content set during the busy period must not be lost, and it must not knock the busy text away either. setRightText and setRightIcon therefore write the button's own text through one helper, which stores it while busy and passes it straight to the view otherwise. A screen can set the new label before or after ending the busy state and get the same result.

Take "Save" with the busy text "Saving…". Under the new code the saved text is "Save" and the view reads "Saving…". If the screen then calls setRightText("Saved"), the view still reads "Saving…", and hideRightBusy brings up "Saved". Under the present code the same call to setRightText replaces "Saving…" at once, and with no such call nothing ever brings "Save" back.

Enabling has the same trap. If busy simply disabled the views and its end enabled them, a screen that had called setRightEnabled(false) on purpose would find the button live again. I record the caller's choice separately and compute the views' state from both: enabled only when not disabled by the caller and not busy. The existing treatment of a disabled button, drawn at 40% opacity as its comment says, then covers the busy look too.

I store that choice as rightDisabled, without an initializer, and not as a rightEnabled field that starts out true. init is an override and probably runs from the superclass constructor, and in Java a subclass's field initializers run only after that constructor returns. Fields that rely on their zero defaults avoid the whole question, and a bar that was never told anything counts as enabled.

Disabling the views is not quite enough to block clicks. Android posts a click to the message queue when the finger lifts, so a second quick tap may already be waiting when the first one turns the button busy. performClick does not check the enabled flag at that point. The shared click handler therefore also checks rightBusy before it calls onRightClick, which makes the promise hold for both the text and the icon view.

Visibility keeps its present rule: the button shows only when rightVisible is true and it has content of its own. After setRightText(""), showRightBusy("Saving…") shows nothing, because there is no button there for the user to have pressed. A null or empty busy text leaves the button's own text or icon in view, dimmed, which suits an icon that has no sensible wording for its progress.

While the bar is not busy, updateRight takes the text from rightTextView as it does now, and both visibility results come out as before: the busy condition is false, so the icon depends on hasIcon and the text on hasText. Screens that never use the new calls see no difference. The opening comment of the file says that the visible view follows from the content and the rightVisible flag, so it has to mention the busy state as well.

Tests should pin down the round trip for a text and for an icon, the label changed while busy, and a second showRightBusy that does not overwrite the saved label. They should also call setRightEnabled(false) before and during busy and expect the button to stay disabled afterwards. A performClick on the right view while busy should not reach the listener, and one after hideRightBusy should. Finally, setRightVisible(false) during busy should hide the button, and hideRightBusy on an idle bar should change nothing.

@@ -2,7 +2,9 @@
  * Inflates the title bar layout, finds its back, title and two right views, and sends their clicks
  * to a single TitleBarListener. Styled XML attributes can preset the title and the right button.
  * The right button shows either as text or as an icon, and updateRight chooses the visible view
- * from the current content and the rightVisible flag. A back click the listener does not handle
+ * from the current content, the rightVisible flag and the busy state. While the right button is
+ * busy, a temporary text can stand in for its content and its clicks are ignored; the content comes
+ * back when the busy state ends. A back click the listener does not handle
  * goes to the activity found by unwrapping the context.
  */
 package com.vallenix.android.app.ui.titlebar;
@@ -34,6 +36,22 @@
      * The caller's choice; the right views show only when this is true and they also have content.
      */
     private boolean rightVisible = true;
+    /**
+     * The caller's choice from setRightEnabled, kept apart from the busy state so that the end of
+     * the busy state does not enable a button the caller has disabled.
+     */
+    private boolean rightDisabled;
+    private boolean rightBusy;
+    /**
+     * Stands in for the right button's content while it is busy; null or empty leaves the content
+     * in view.
+     */
+    private CharSequence rightBusyText;
+    /**
+     * The right button's own text while it is busy, when rightTextView may show the busy text.
+     * Not used otherwise: rightTextView itself holds the text then.
+     */
+    private CharSequence rightText;
     private TitleBarListener listener;
 
     public TitleBar(Context context) {
@@ -86,7 +104,9 @@
         OnClickListener rightClick = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // A second tap can already be queued when the first one makes the button busy, and
+                // disabling the views does not stop it, so the flag is checked here too.
+                if (listener != null && !rightBusy) {
                     listener.onRightClick();
                 }
             }
@@ -133,9 +153,12 @@
         setTitle(titleRes);
     }
 
-    /** Shows the right button as this text, in place of an icon. */
+    /**
+     * Shows the right button as this text, in place of an icon. A busy text that is showing stays
+     * in front of it until hideRightBusy.
+     */
     public void setRightText(CharSequence text) {
-        rightTextView.setText(text);
+        setOwnRightText(text);
         rightIconView.setImageResource(android.R.color.transparent);
         // The tag, not the drawable, tells updateRight that an icon is set, so clearing it hides
         // the icon view.
@@ -143,11 +166,14 @@
         updateRight();
     }
 
-    /** Shows the right button as this icon, in place of a text. */
+    /**
+     * Shows the right button as this icon, in place of a text. A busy text that is showing stays
+     * in front of it until hideRightBusy.
+     */
     public void setRightIcon(int iconRes) {
         rightIconView.setImageResource(iconRes);
         rightIconView.setTag(iconRes);
-        rightTextView.setText(null);
+        setOwnRightText(null);
         updateRight();
     }
 
@@ -160,7 +186,60 @@
         setRightVisible(visible);
     }
 
+    /** While the right button is busy it stays disabled, and this choice applies afterwards. */
     public void setRightEnabled(boolean enabled) {
+        rightDisabled = !enabled;
+        updateRightEnabled();
+    }
+
+    /**
+     * Marks the right button as busy: it is disabled and shows busyText in place of its text or
+     * icon. With a null or empty busyText its own content stays in view. A button that is hidden
+     * or has no content stays hidden. Calling this again while busy only replaces the busy text.
+     */
+    public void showRightBusy(CharSequence busyText) {
+        if (!rightBusy) {
+            // Only on the first call, since later the view may hold the previous busy text.
+            rightText = rightTextView.getText();
+            rightBusy = true;
+        }
+        rightBusyText = busyText;
+        updateRight();
+        updateRightEnabled();
+    }
+
+    public void showRightBusy(int busyTextRes) {
+        showRightBusy(getContext().getText(busyTextRes));
+    }
+
+    /** Ends the busy state and shows the content and enabled state that were last set. */
+    public void hideRightBusy() {
+        if (!rightBusy) {
+            return;
+        }
+        rightBusy = false;
+        rightTextView.setText(rightText);
+        rightText = null;
+        rightBusyText = null;
+        updateRight();
+        updateRightEnabled();
+    }
+
+    public boolean isRightBusy() {
+        return rightBusy;
+    }
+
+    private void setOwnRightText(CharSequence text) {
+        if (rightBusy) {
+            // updateRight decides whether this or the busy text is shown.
+            rightText = text;
+        } else {
+            rightTextView.setText(text);
+        }
+    }
+
+    private void updateRightEnabled() {
+        boolean enabled = !rightDisabled && !rightBusy;
         rightTextView.setEnabled(enabled);
         rightIconView.setEnabled(enabled);
         // A disabled right button stays visible but is drawn at 40% opacity and ignores clicks.
@@ -173,9 +252,16 @@
         // For example, after setRightText("") both views are GONE, and setRightVisible(true)
         // cannot show a button that has neither an icon nor text.
         boolean hasIcon = rightIconView.getTag() != null;
-        boolean hasText = rightTextView.getText().length() > 0;
-        rightIconView.setVisibility(rightVisible && hasIcon ? VISIBLE : GONE);
-        rightTextView.setVisibility(rightVisible && hasText ? VISIBLE : GONE);
+        CharSequence ownText = rightBusy ? rightText : rightTextView.getText();
+        boolean hasText = ownText != null && ownText.length() > 0;
+        // The busy text only replaces content, so it does not bring up an empty button.
+        boolean showBusyText = rightBusy && (hasIcon || hasText)
+                && rightBusyText != null && rightBusyText.length() > 0;
+        if (rightBusy) {
+            rightTextView.setText(showBusyText ? rightBusyText : rightText);
+        }
+        rightIconView.setVisibility(rightVisible && hasIcon && !showBusyText ? VISIBLE : GONE);
+        rightTextView.setVisibility(rightVisible && (hasText || showBusyText) ? VISIBLE : GONE);
     }
 
     public void setListener(TitleBarListener listener) {
